Screens whose host is not an `ActivityDialogRouter` cannot use several Veltenix effects. `NavigateBack` and `OpenAppSettings` crash on a cast, and `RequestInAppReview` does nothing when no activity was passed in, so the view model never receives `OnCompleteInAppReview`.

These effects should work with any host. Going back should close the current activity, including one that is only reachable through the context, and should still fail loudly if there is none. App settings should open from any context. Every review request should end in `OnCompleteInAppReview`, also when the activity closes before the review can appear. Router hosts should keep their present navigation path.

The handler receives a `host`, a `context` and a nullable `activity`, but the three effects in question do not treat them consistently. `NavigateBack` and `OpenAppSettings` look only at the host and cast it to `ActivityDialogRouter`. `RequestInAppReview` looks only at `activity`. None of them tries another source when its own is unusable, although another one is often at hand.

The cast is the harsher problem. Its own comment admits that any other host makes it throw `ClassCastException`. Suppose the host is a plain `VeltenixHost` and `activity` is a live activity A. Today `NavigateBack` throws before anything is finished, even though A is a constructor property of the same class. With the new code the router lookup gives null, `hostActivity` gives A, and `A.finish()` runs.

The review branch fails more quietly. It wraps everything in `activity?.let`, so a null activity skips the completion callback as well. With `activity` null and an application context as `context`, the effect produces no event at all today. Under the new lines `hostActivity` is null too, so `onReviewComplete` runs once and the view model handles `OnCompleteInAppReview`. A failed request already reports completion, so a missing activity should be treated the same way. The view model probably uses that event to move on from the review step, which is why losing it matters.

I want one place that answers each of two questions: is there a router, and is there an activity? The `router` property uses a safe cast, and `hostActivity` prefers the activity that was passed in. If that is null, it searches the context. Both are getters without stored state, so they add nothing that could go stale in the handler.

Searching the context is worthwhile because a `Context` is frequently a `ContextWrapper` around an activity, for example when a theme is applied. `findActivity` follows `baseContext` until it reaches an activity or something that is not a wrapper. For a themed wrapper around activity B with `activity` null, it returns B. For an application context it unwraps to the base and returns null. One consequence is that a review that is skipped today can now really be shown, because B is found. That is the wanted result.

I considered simply replacing the casts with `activity?.finish()` and `context.startActivity(...)`. That would be shorter, but it would take router hosts off `activityNavigator`, and that navigator may do more than finish an activity. I have not checked what it does, so the router stays the first choice and the activity is used only when the router is missing.

For `NavigateBack` with neither a router nor an activity, doing nothing would leave the user on a screen that ignores the back action. I prefer to fail there, and `error(...)` matches how the neighbouring `RequestPermission` branch treats a missing launcher. The exception type changes from `ClassCastException` to `IllegalStateException`, with a message that names what is needed. I doubt that anyone catches the old type, but a quick search for such a handler is sensible.

App settings need less, since any context can start them if the flags are right. The source is the router's context if there is a router, then `hostActivity`, then the plain `context`. Starting an activity from a context that is not backed by one generally requires `FLAG_ACTIVITY_NEW_TASK`, so the intent gets that flag when `findActivity` finds nothing behind the source. I test with `findActivity` rather than `source is Activity`, because a wrapper around an activity already works without the flag. Adding it there would needlessly change which task the settings screen opens in.

For a router whose context is backed by an activity, the settings intent therefore keeps the same action, the same package URI and no extra flag. A router with a context that has no activity behind it does get the flag, which is what that call needs on most Android versions anyway.

There is also a timing gap in the review flow. `requestReviewFlow` is asynchronous, and today a successful result leads straight to `launchReviewFlow` with the captured activity, even if the user has left the screen in the meantime. Once the handler finds activities in more situations, this deserves a check. I look at `isFinishing` and `isDestroyed` inside the listener, because only the state at that moment matters. If the activity is closing, the `else` path sends `OnCompleteInAppReview`, just as it does for a failed request.

One difference in ordering needs attention. Without an activity, completion is now sent synchronously from within `handleEffect`, whereas the existing paths send it later from a listener. `handleEvent` is called from ordinary non-suspending lambdas, so it probably only queues work. It is still worth confirming that it tolerates being called while an effect is being handled.

Back navigation and settings move into small functions, since each now has a choice to make and the `when` reads better with one line for each of them. The review branch stays where it is, because its shape hardly changes: the callback is defined first, and an `if` replaces the `let`. The comment about the cast and the one about the dropped effect would both become false, so they go. The header comment gains a short paragraph on the fallback.

Tests should pin down the choices rather than the Android calls in general. A router host must still reach `activityNavigator.finish()` and leave the passed activity alone, while another host must finish the activity, including one found through a `ContextWrapper`. With no activity anywhere, `NavigateBack` must throw `IllegalStateException` and the settings intent must carry the new-task flag. For reviews, `OnCompleteInAppReview` must arrive exactly once when there is no activity, when the request fails, and when the activity is finishing by the time the request succeeds. In that last case `launchReviewFlow` must not be called.

@@ -4,11 +4,15 @@
  * settings, or sharing a file. Some branches feed results back through handleEvent, such as the
  * rate dialog's confirm and the review flow's completion. Object effects are matched by equality
  * and data-carrying ones by type, and anything else throws.
+ *
+ * The host need not be an ActivityDialogRouter. Effects that would use the router fall back to the
+ * activity passed in, or to the one behind the context.
  */
 package app.cyterio
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -42,11 +46,17 @@
     private val activity: Activity?,
     private val viewModel: VeltenixViewModel,
 ) {
+    private val router: ActivityDialogRouter?
+        get() = host as? ActivityDialogRouter
+
+    // The context may wrap an activity, as themed contexts do, so it is searched when no activity
+    // was passed in.
+    private val hostActivity: Activity?
+        get() = activity ?: context.findActivity()
+
     suspend fun handleEffect(effect: SideEffect) {
         when {
-            // Assumes host is an ActivityDialogRouter; any other host makes the cast throw
-            // ClassCastException.
-            effect == NavigateBack -> (host as ActivityDialogRouter).activityNavigator.finish()
+            effect == NavigateBack -> navigateBack()
             effect == RequestPermission ->
                 (launcherHolder.launcher ?: error("ActivityResultLauncher cannot be null")).launch(launcherHolder.input)
             effect == ShowRateDialog -> {
@@ -57,30 +67,26 @@
                 // The dialog runs in the handler's scope, so cancelling that scope cancels it.
                 scope.launch(block = ShowConfirmDialog(veltenixRequest, context, onDismiss, onConfirmClick, null))
             }
-            effect == OpenAppSettings -> {
-                (host as ActivityDialogRouter).context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", (host as ActivityDialogRouter).context.packageName, null),
-                    ),
-                )
-            }
+            effect == OpenAppSettings -> openAppSettings()
             effect is ShowToast -> Toast.makeText(context, effect.text.resolve(context), Toast.LENGTH_SHORT).show()
             effect == RequestInAppReview -> {
-                // Without an activity the effect is dropped and OnCompleteInAppReview is never
-                // sent.
-                activity?.let { act: Activity ->
-                    val onReviewComplete: () -> Unit = {
-                        viewModel.handleEvent(ChoosePhotosEvent.OnCompleteInAppReview)
-                    }
+                val onReviewComplete: () -> Unit = {
+                    viewModel.handleEvent(ChoosePhotosEvent.OnCompleteInAppReview)
+                }
+                val act = hostActivity
+                if (act == null) {
+                    // No review can be shown, so the step is reported as complete right away.
+                    onReviewComplete()
+                } else {
                     val reviewManager = ReviewManagerFactory.create(act.applicationContext ?: act)
                     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                        // The review sheet can only be launched when the request succeeded
-                        if (task.isSuccessful) {
+                        // The review sheet can only be launched when the request succeeded and the
+                        // activity has not closed in the meantime.
+                        if (task.isSuccessful && !act.isFinishing && !act.isDestroyed) {
                             reviewManager.launchReviewFlow(act, task.result).addOnCompleteListener { onReviewComplete() }
                         } else {
-                            // A failed request still sends OnCompleteInAppReview, so either path
-                            // reports completion.
+                            // A failed request or a closed activity still sends
+                            // OnCompleteInAppReview, so every path reports completion.
                             onReviewComplete()
                         }
                     }
@@ -119,4 +125,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun navigateBack() {
+        val dialogRouter = router
+        if (dialogRouter != null) {
+            dialogRouter.activityNavigator.finish()
+        } else {
+            (hostActivity ?: error("NavigateBack needs an ActivityDialogRouter host or an activity")).finish()
+        }
+    }
+
+    private fun openAppSettings() {
+        val source: Context = router?.context ?: hostActivity ?: context
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", source.packageName, null),
+        )
+        // Only a context without an activity behind it has to open settings in a new task.
+        if (source.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        source.startActivity(intent)
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
